The material row shows the stock as a bare number, so "3" can mean three pieces or three litres and the user cannot tell which. Screens that want it should be able to show the unit after the amount, without changing any existing rows.

Today `setDataInView` picks a `DecimalFormat` from the material's amount type. Pieces use `"#"` and litres or any other type use `"#.####"`. It then writes only `mDecimalFormat.format(userMaterial.getAmount())` into `mAmountTV`. The unit already decides the format, but it never reaches the screen. In a list that mixes pieces and litres, the bare number is ambiguous.

I want this to be opt-in. Both view holders build the helper with one of the two constructors, and their rows should look exactly as they do now. A third constructor argument would multiply the overloads, and the first constructor already leaves out the model. So I add a boolean field, false by default, plus a public setter that a holder can call after construction. The label is the `MaterialAmountTypeEnum` constant's `name()`, which gives "pcs" or "litres". That needs no new string resources, and any other listed type also gets a label. I could pull the unit out of the switch, but that would mean reworking the switch. Instead I look the enum up again just before setting the text, with the same `MaterialAmountTypeEnum.get(...getMaterialAmountType().getId())` call the method already uses.

Edge cases: when `getMaterialAmountType()` is null, no unit is known, so the amount stays bare even with the option on. The number formatting itself is untouched. Pieces still round half to even, and litres keep four fractional digits. The unit is only appended after a single space.

Examples: a pieces material with amount 2.5 shows "2" today, and "2" stays the default. With the option on it shows "2 pcs". A litres material with 1.23456 shows "1.2346" by default and "1.2346 litres" with the option on. A material without an amount type shows "1.2346" either way. A test should pin these three cases, and check that a helper that never calls the setter gives exactly today's text.

@@ -41,6 +41,11 @@
 
     ServiceTaskUserMaterialModel mServiceTaskUserMaterialModel;
 
+    /**
+     * When true, the amount is followed by its unit name, e.g. "2 pcs". Off by default.
+     */
+    boolean mShowUnit;
+
     public SelectUserMaterialHolderHelper(View view) {
         ButterKnife.bind(this, view);
     }
@@ -49,6 +54,10 @@
         ButterKnife.bind(this, view);
 
         mServiceTaskUserMaterialModel = serviceTaskUserMaterialModel;
+    }
+
+    public void setShowUnit(boolean showUnit) {
+        mShowUnit = showUnit;
     }
 
     public void setDataInView(UserMaterial userMaterial) {
@@ -72,7 +81,12 @@
             }
         }
 
-        mAmountTV.setText(mDecimalFormat.format(userMaterial.getAmount()));
+        String amountText = mDecimalFormat.format(userMaterial.getAmount());
+        // The unit is only known when the material has an amount type.
+        if (mShowUnit && userMaterial.getMaterial().getMaterialAmountType() != null) {
+            amountText += " " + MaterialAmountTypeEnum.get(userMaterial.getMaterial().getMaterialAmountType().getId()).name();
+        }
+        mAmountTV.setText(amountText);
 
         // Without a model, taskTypes is empty and the line is hidden.
         String taskTypes = mServiceTaskUserMaterialModel == null ? "" : mServiceTaskUserMaterialModel.createTaskTypes(userMaterial.getMaterial().getId());
